Files can only be hashed asynchronously today. A caller that already runs on a background thread and wants a file's MD5 right away has two options. It can go through the shared pool and wait for the callback. Or it can open the file itself, call the stream digest and remember to close the stream. The class overview already talks about hashing files synchronously, but nothing offers it. I want a one-call way to hash a file on the calling thread that returns the same hex or Base64 string the asynchronous path reports, gives null for a missing or unreadable file, and always closes the file.

For files, the only entry point is hashFileAsync. It opens a FileInputStream under the class lock and passes it to hashStreamAsync. That method queues a Runnable on the lazily created pool. The Runnable calls md5Digest, hands the result to the callback and then closes the stream, logging any IOException from close through Logger at Level.ERROR. A missing file short-circuits with callback.onResult(null) on the calling thread. The header comment says the class does MD5 hashing of streams and files "synchronously or on a lazily created shared pool", but only streams have a synchronous path. md5Digest reads a stream to its end and deliberately leaves closing to the caller.

So a caller that wants a file hash inline has two choices. It can duplicate the open, digest and close sequence, and it is easy to forget the close when md5Digest returns null after a read failure. Or it can block on a callback that runs on another thread. Routing a synchronous need through a four-thread pool with an unbounded queue also puts the request behind every queued hash for no benefit.

I want a public hashFile(String filePath, boolean hex) that runs on the calling thread and returns the digest string. It opens a FileInputStream, calls md5Digest with the same hex flag, and closes the stream in a finally block. If the constructor throws FileNotFoundException it returns null, which is what hashFileAsync reports in that case. If md5Digest hits an IOException it already returns null, and the finally block still closes the file. Results therefore match the asynchronous path for every input, just delivered directly.

The close-and-log logic is currently inline in the Runnable inside hashStreamAsync. The new method needs the same behaviour, so I am moving it into a private closeQuietly(InputStream) helper that both paths call. It logs with the same tag, StorageUtils.class.getSimpleName(), and at the same level as today. The pool task keeps its order: digest, then callback, then close. The helper also skips a null stream, which hashFile needs when the open fails before a stream exists.

I considered making hashFileAsync call the new method inside its Runnable. That would change when the file is opened: today a missing file is reported at once on the caller's thread, and a worker-side open would report it later from the pool. Callers may rely on the current timing, so hashFileAsync keeps its body. Only its doc comment gains a pointer to the synchronous counterpart.

hashFile does not take the class lock itself. md5Digest already synchronizes on StorageUtils.class for the digest, so concurrent synchronous and pooled hashes still run one at a time. Opening the file does not need the lock. Holding it across the open would only lengthen the time other helpers such as parseDateString wait. The header comment also gets a sentence on the synchronous file path, so it describes both routes accurately.

Two examples. Take a file containing the three bytes "abc". Today the only one-call option is hashFileAsync, which later calls back on a pool thread with "900150983cd24fb0d6963f7d28e17f72" when hex is true. With the new method, hashFile(path, true) returns that same string on the calling thread, and the file is already closed when it returns. With hex false it returns the Base64 form, trimmed to 24 characters by md5Digest. Now take a path that does not exist. hashFileAsync calls the callback with null immediately, and hashFile returns null without throwing and without a stream left to close.

A test should hash a small known file through both hashFile and hashFileAsync, in hex and Base64, and check that the strings are equal and match the known MD5. It should check that a nonexistent path yields null from hashFile. It should also check that the stream is closed after both a successful and a failed digest, for example by counting close calls on a wrapping stream passed to hashStreamAsync. That last check confirms the helper still closes after the callback. Existing callers such as the thumbnail and multipage controllers use other helpers and are unaffected.

@@ -3,7 +3,9 @@
  * a lazily created shared pool), lenient parsing of JSON and date strings, MIME type lookup and
  * matching against AdobeAssetMimeTypes, URL path encoding and rendition cache keys. The
  * asynchronous hash path opens a file, hands the stream to the pool, runs md5Digest on a worker
- * and then closes the stream after reporting. Parsing and lookup helpers return null or false
+ * and then closes the stream after reporting. A file can also be hashed on the calling thread,
+ * which opens, digests and closes it in one call and returns the same string the pool would
+ * report. Parsing and lookup helpers return null or false
  * instead of throwing when input is null or does not match.
  */
 package com.adobe.creativesdk.foundation.internal.storage.model.util;
@@ -212,21 +214,14 @@
             {
                 String result = md5Digest(stream, hex);
                 callback.onResult(result);
-                try
-                {
-                    stream.close();
-                }
-                catch (IOException e)
-                {
-                    Logger.log(Level.ERROR, StorageUtils.class.getSimpleName(), null, e);
-                }
+                closeQuietly(stream);
             }
         });
     }
 
     /**
      * A missing file reports null at once on the calling thread; otherwise the result arrives
-     * later from the pool.
+     * later from the pool. Use hashFile to get the same result directly on the calling thread.
      */
     public static void hashFileAsync(String filePath, boolean hex, StringCallback callback)
     {
@@ -241,6 +236,53 @@
             {
                 callback.onResult(null);
             }
+        }
+    }
+
+    /**
+     * Hashes the whole file on the calling thread and closes it before returning; a missing or
+     * unreadable file gives null, matching what hashFileAsync reports.
+     */
+    public static String hashFile(String filePath, boolean hex)
+    {
+        String result = null;
+        InputStream stream = null;
+
+        try
+        {
+            stream = new FileInputStream(filePath);
+            result = md5Digest(stream, hex);
+        }
+        catch (FileNotFoundException e)
+        {
+            return null;
+        }
+        finally
+        {
+            closeQuietly(stream);
+        }
+
+        return result;
+    }
+
+    /**
+     * Closes a stream handed over for hashing, logging rather than throwing if close fails; a null
+     * stream is ignored.
+     */
+    private static void closeQuietly(InputStream stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            Logger.log(Level.ERROR, StorageUtils.class.getSimpleName(), null, e);
         }
     }
 
